When location permission is missing, the guide dialog's confirm button always sends the user to the app's system settings page. On Android 6.0 and later this is needlessly heavy. A user who has never been asked, or who only denied once, could grant permission straight from the system prompt without leaving the app. The confirm button should show the system permission prompt whenever the system can still show it. It should fall back to the settings page only when it cannot, for example on older versions or after "don't ask again". The outcome should reach the existing success and failure callbacks either way.

Today the guide flow has a single exit. `showGuideDialog` builds an alert whose right button tracks "permission_click_setting" and calls `goToAppSetting`. That method starts `ACTION_APPLICATION_DETAILS_SETTINGS` for result with `REQUEST_CODE_START_APP_SETTING`. The only way back into the helper is `onActivityResult`, which runs a location attempt with repeat count 0 and then calls `openPermissionSucceed` or `openPermissionFailed`. Nothing in the file ever asks the platform for the permission directly.

That is the gap. On Android 6.0 and later, location is a runtime permission. An app that has never requested it, or whose request the user dismissed once, can simply call `requestPermissions` and get a one-tap system prompt. Sending such a user into the app details screen forces them to find the permissions entry, then the location entry, then come back. Many will back out, and `onActivityResult` will then report failure. The settings page is really only needed in two cases: when runtime permissions do not exist (below API 23), and when the system refuses to show the prompt again because the user chose "don't ask again".

So the confirm button should branch. If the system prompt can still appear, request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with a new request code. Otherwise call `goToAppSetting` exactly as today. I ask for both permissions because newer systems let the user pick approximate location in the same prompt. Asking only for fine location would make that choice awkward.

Deciding whether the prompt can still appear is the subtle part. `shouldShowRequestPermissionRationale` returns true after a plain denial. It returns false both when the app has never asked and when the user chose "don't ask again". Those two false cases need opposite handling, so the platform call alone is not enough. I keep a small persistent marker that the app has asked at least once, in the same preference file the helper already uses for the daily count. The rule becomes: below API 23, go to settings. If the app has never asked, prompt. If any of the two permissions still warrants a rationale, prompt. Otherwise go to settings.

For storage I stay with what the file already calls on `PreferenceUtils`: `getInt`, `putInt` and `commit`. The marker is an int under a new key, and any value above 0 means "asked before". I do not rely on a boolean accessor the file has never used. The existing keys "cur_day_date" and "cur_day_guide_count" keep their meaning and format, so the daily limit behaves exactly as before.

The answer to the system prompt arrives in the host activity's `onRequestPermissionsResult`, not in `onActivityResult`. The helper therefore needs a public `onRequestPermissionsResult(int, String[], int[])` that the host forwards to. It mirrors the existing `onActivityResult` contract, and callers must use it by that name. The class header comment currently says the host must forward `onActivityResult`. That becomes incomplete, so I rewrite it to name both forwarding duties and describe the new branch. Hosts that only forward `onActivityResult` still get the settings path as before below API 23. But on API 23+ they would miss the prompt's outcome, which is why the header must say so plainly.

Inside that new method I ignore results that carry another request code, and I do nothing without an activity. An empty `grantResults` means the prompt was interrupted before the user answered, for example by a configuration change. In that case I neither set the marker nor call either callback. Setting the marker there would push the next attempt to settings even though the user never refused. For a real answer I set the marker and then decide success by calling `WLLocationManager.hasLocationPermission(mActivity)`, rather than reading `grantResults` entry by entry. That is the same check `checkLocationPermissionAndShowGuide` uses, so whatever that method treats as "has permission" (probably coarse or fine) is also what counts as success here. I fire the same tracker events as `onActivityResult`, "permission_open_success" and "permission_open_failed", so the funnel reads the same whichever path the user took. I also add one new event, "permission_request", at the moment the system prompt is shown. That keeps it distinguishable from the settings jump, which is still preceded by "permission_click_setting".

I deliberately do not run a location attempt after the prompt, as `onActivityResult` does. That attempt exists because returning from settings gives no signal about what the user did. The prompt gives a direct answer, and re-checking the permission is cheap and synchronous. A location probe would only add latency and failure modes unrelated to permission.

I also considered requesting permission straight from `checkLocationPermissionAndShowGuide` and skipping the dialog. That would bypass the daily guide limit and the cancel option that the dialog and its tracking rest on. Those limits exist so the user is not nagged. The prompt therefore stays behind the confirm button, and `mCurDayGuideCount` is still incremented once per dialog shown, unchanged.

For API safety, `requestPermissions` and `shouldShowRequestPermissionRationale` exist only from API 23. The branch method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inline before calling the decision helper or `requestPermissions`. The decision helper is annotated `@TargetApi(Build.VERSION_CODES.M)` so lint accepts its calls. That needs imports for `android.Manifest`, `android.annotation.TargetApi` and `android.os.Build`, all platform classes.

Two examples. First, a fresh install on API 26 where the user taps the confirm button. Today that opens the app details page and waits for `onActivityResult`. With the change, the marker reads 0, so `requestPermissions` runs with request code 0X2A1 and "permission_request" is tracked. If the user taps allow, `onRequestPermissionsResult` gets a non-empty `grantResults`, stores the marker as 1, finds the permission held, tracks "permission_open_success" and calls `openPermissionSucceed`. Second, the same device on a later day after the user denied with "don't ask again". The marker is 1 and neither permission warrants a rationale, so the button calls `goToAppSetting` and the flow is exactly today's, ending in `onActivityResult`. On API 21 the version check fails and the button always goes to settings, as it does now.

One edge I accept is reinstalling or clearing data. That resets the marker to 0, and the platform also forgets the denial, so prompting again is correct. Another is a user who granted through settings and later revoked. The marker is 1, and what the rationale call returns then is up to the platform. If it returns false we send them to settings, which still works, just less smoothly.

A test should pin down the branch choice: API below 23 always goes to settings; marker 0 prompts; marker 1 with a rationale prompts; marker 1 without one goes to settings. It should check that an empty `grantResults` leaves the marker at 0 and calls no callback. It should check that a non-empty result with permission held calls only `openPermissionSucceed` and stores the marker, and that a result with another request code is ignored.

@@ -1,16 +1,21 @@
 /*
  * Guides the user to grant location permission. When permission is missing, a check shows an alert
  * at most a set number of times per calendar day, with the count and its date kept in shared
- * preferences. The alert's confirm button opens the app's system settings page for a result, and
- * the host activity must forward onActivityResult here. That call runs a single location attempt
- * with repeat count 0 and reports the outcome through OpenLocationPermissionCallBack. Tracker
- * events mark each step.
+ * preferences. The alert's confirm button shows the system's runtime permission prompt while the
+ * system can still show it (Android 6.0 and later), and otherwise opens the app's system settings
+ * page for a result. The host activity must forward both onRequestPermissionsResult and
+ * onActivityResult here. A prompt answer is judged by re-checking the permission; a return from
+ * settings runs a single location attempt with repeat count 0. Both report the outcome through
+ * OpenLocationPermissionCallBack. Tracker events mark each step.
  */
 package com.beltetia.wllocation.permissions;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -40,6 +45,24 @@
      * the re-check.
      */
     private static final int REQUEST_CODE_START_APP_SETTING = 0X2A0; // 打开手机设置页面
+    /**
+     * Request code used for the runtime permission prompt; only results carrying it are handled by
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_REQUEST_PERMISSION = 0X2A1; // 弹出系统权限申请框
+    /**
+     * Permissions asked for in the runtime prompt. Both are requested so the user may choose
+     * between precise and approximate location where the system offers that choice.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Preference key marking that the runtime prompt has been answered at least once; any value
+     * above 0 means it has.
+     */
+    private static final String KEY_REQUESTED_PERMISSION = "requested_permission";
     private OpenLocationPermissionCallBack mOpenLocationPermissionCallBack;
     private static final String PREFERENCE_NAME = "LocationPermissionsHelper";
     private static final int DEFAULT_DAY_GUIDE_COUNT = 1; // 为开权限，默认每天出现引导的次数
@@ -168,6 +191,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 宿主Activity需在onRequestPermissionsResult中转发给此方法。
+     * Whether permission was granted is decided by re-checking it, so permissions and grantResults
+     * only serve to tell an answered prompt from an interrupted one.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_REQUEST_PERMISSION || mActivity == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered; nothing is
+        // stored or reported, so the next guide may show the prompt again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        setHasRequestedPermission();
+        if (mOpenLocationPermissionCallBack == null) {
+            return;
+        }
+        if (WLLocationManager.hasLocationPermission(mActivity)) {
+            Tracker.getInstance().track("location_permission", "permission_open_success");
+            //用户已授予权限
+            mOpenLocationPermissionCallBack.openPermissionSucceed();
+        } else {
+            Tracker.getInstance().track("location_permission", "permission_open_failed");
+            //用户拒绝授予权限
+            mOpenLocationPermissionCallBack.openPermissionFailed();
         }
     }
 
@@ -194,7 +246,7 @@
                             @Override
                             public void onRightBtnClick(CommonDialog dialog, View view) {
                                 Tracker.getInstance().track("location_permission", "permission_click_setting");
-                                goToAppSetting();
+                                requestPermissionOrGoToSetting();
                             }
                         });
                 commonDialog.show();
@@ -203,6 +255,40 @@
                 LogUtil.logVerbose(LocationPermissionsHelper.class.getSimpleName(), e.toString());
             }
         }
+    }
+
+    /**
+     * 申请定位权限：系统仍可弹出权限申请框时直接申请，否则跳转系统设置页面。
+     * Below Android 6.0 there is no runtime prompt, so the settings page is always used.
+     */
+    private void requestPermissionOrGoToSetting() {
+        if (mActivity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canShowSystemPermissionPrompt()) {
+            Tracker.getInstance().track("location_permission", "permission_request");
+            mActivity.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_REQUEST_PERMISSION);
+        } else {
+            goToAppSetting();
+        }
+    }
+
+    /**
+     * The system prompt can still appear when it has never been answered, or when the user denied
+     * it without choosing "don't ask again", which the platform reports as a pending rationale.
+     * A rationale of false after an earlier answer means the prompt would be suppressed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canShowSystemPermissionPrompt() {
+        if (!hasRequestedPermissionBefore()) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -246,4 +332,15 @@
 
     }
 
+    private boolean hasRequestedPermissionBefore() {
+        return PreferenceUtils.open(AppContext.getContext(), PREFERENCE_NAME)
+                .getInt(KEY_REQUESTED_PERMISSION, 0) > 0;
+    }
+
+    private void setHasRequestedPermission() {
+        PreferenceUtils.open(AppContext.getContext(), PREFERENCE_NAME)
+                .putInt(KEY_REQUESTED_PERMISSION, 1)
+                .commit();
+    }
+
 }
